Voice reminder switches flipped on the driving settings screen can be lost when the system recreates that screen, for example on a rotation or after the app is killed in the background. The recreated screen no longer knows that anything is unsaved, so leaving it stores nothing, and a switch may show a position that differs from the real setting. Unsaved switch changes should survive recreation, take effect again and be stored on leaving as usual. Each switch and its detail link should match the setting, and just browsing must still store nothing.

Every toggle branch in onClick does two jobs. It writes the new value into userSetting at once, and it sets the changed field so that saveAndFinish knows to call UserSettings.saveSetting. The write to permanent storage therefore waits until the user leaves the screen in the normal way. That is deliberate, and the comment on userSetting says so: toggle edits land on the object, and persisting them is deferred to saveAndFinish.

The weak point is that changed is an ordinary instance field that starts as false. When the platform destroys the activity and builds a new one, saveAndFinish is not part of that path, and the new instance starts with changed at false again. Nothing in the present class puts the fact that there are unsaved edits into the instance state, so the recreated screen cannot tell an edited setting from an untouched one.

Take a rotation with the camera reminder off. The user ticks it, so setUS_VOICE_CAMERA receives true, the common JSON is written back into userSetting, and changed becomes true. The device rotates. UserSettings probably hands the same in-memory object to the new instance, so the box still looks right, but changed is false. On leaving, saveAndFinish skips the save and simply finishes. The edit lives in memory only, until the process ends.

The second case is worse. Suppose the fuel warning is on, the user switches it off, sends the app to the background, and the process is killed. On return, onCreate binds the box from the setting, which by then is probably the stored one with the warning still on, so the detail link is visible. The platform then restores the saved view state of the box, which is unchecked. Now the box says off, its link says on, the setting says on, and leaving stores nothing.

The cause is the same both times: the only record of an unsaved edit is a boolean that dies with the instance, and that boolean does not even say which option was touched. Carrying just the boolean across would cure the rotation, because the object in memory still holds the edit. It would not cure the killed process, where the new values themselves are gone. So the record has to hold each flipped toggle together with its value.

I replace changed with pendingToggles, a Bundle that maps a toggle key to the last value chosen. An empty bundle means what false meant before, so saveAndFinish saves when it is not empty. Keeping the boolean beside the bundle would give two sources for one fact. A Bundle also suits the job because it goes into the instance state as it stands and needs no conversion. The keys are fixed strings rather than view ids, which keeps them independent of the layout.

An obvious alternative is to call saveSetting whenever the screen pauses. That takes less code, but it moves the moment of saving: opening a detail screen after a toggle would also store the setting, and saveSetting may do more than a local write. The class states that persistence belongs to saveAndFinish, and I see no reason to overturn that in order to fix recreation. Instance state is the platform's own place for unfinished edits of this kind.

Restoring means doing again what a click did, so the write has to exist in one place. Today the load, set and serialize steps stand separately in the camera, gear, acceleration and turn branches, with the fuel branch writing its own top-level field. I gather them in applyToggle, which takes the key and the value, writes the right field and notes the toggle in pendingToggles. The onClick branches then keep their bindToggle call and hand the write over, and the restore path uses the same method.

The order of events decides where the restore belongs. The platform calls onRestoreInstanceState after onCreate, and the super call there is what puts the old checked state back on the boxes. If I re-applied the edits in onCreate only, that view state would still have the last word. So I let super run first, then apply the saved toggles, then bind all five rows from the setting. Whatever the view state contained, the screen ends up showing the setting.

For that, the five binding calls at the end of onCreate move into bindToggles, which both paths use. On a first opening nothing differs: the same five values are read and bound in the same order, right before the camera label is filled. Rebinding after a restore also helps when a box was ticked but its value was never written, which probably can happen to the gear box while its warning dialog is open. The box then falls back to the stored value.

With the new lines the rotation example runs like this. The tick leaves pendingToggles holding CAMERA as true, and onSaveInstanceState copies it into the outgoing state. The new instance reads that bundle, calls applyToggle with CAMERA and true, and its own pendingToggles is filled again. On leaving, the bundle is not empty and the setting is saved. In the killed-process example FUEL comes back as false, setUS_VOICE_WARNING receives false, and the box and its link are both bound to off.

Some edge cases need a look. A toggle flipped on and back off stays in the bundle with its final value, so the screen still saves on leaving, just as it does now. I leave that alone on purpose, because a detail screen may have stored the intermediate value in the meantime. Replaying a toggle loads the current common JSON and changes a single flag, so other flags written since then survive. Several recreations in a row also work, because replaying refills the bundle for the next round.

The comments have to follow. The class header says that each click sets changed and that saveAndFinish looks at it, and the field comment describes the same flag, so both now speak of pendingToggles and the header also mentions the instance state. The remark on reloading the common JSON moves from onClick to applyToggle, where the work is done, and so does the one on the fuel warning being a top-level field. The settings screen that opens this one passes no state and needs no change.

A test should drive the activity through a recreation. With the camera reminder flipped before it, the new instance must report the flag as on, show box and link accordingly, and save on leaving. The same holds for the fuel warning with the in-memory setting replaced by the stored one in between, which separates a real restore from a lucky shared object. A third case recreates the screen without any toggle and checks that leaving saves nothing. A last one flips two JSON-backed options and checks that both survive.

@@ -2,9 +2,11 @@
  * Settings screen for in-car voice reminders: traffic-camera alerts, fuel warnings, gear hints,
  * hard acceleration and cornering. onCreate loads the user setting and the current vehicle. It
  * sets which rows are visible from the device type and the gearbox, then sets each checkbox and
- * its detail link through bindToggle. Each toggle click writes straight into userSetting and sets
- * changed; most toggles do this by re-parsing and re-serializing its common JSON. saveAndFinish
- * persists the setting only when changed is true. A broadcast receiver is registered in onCreate
+ * its detail link through bindToggle. Each toggle click writes straight into userSetting and is
+ * noted in pendingToggles; most toggles re-parse and re-serialize its common JSON. saveAndFinish
+ * persists the setting only when pendingToggles is not empty. The noted toggles travel in the
+ * instance state and are applied again when the system recreates the screen.
+ * A broadcast receiver is registered in onCreate
  * and removed in onDestroy; it refreshes the camera-data label when it receives the
  * update-succeeded broadcast.
  */
@@ -74,10 +76,19 @@
 
     private boolean driving = false; // 是否行驶中
     /**
-     * Set by every toggle branch of onClick but not by the detail-link branches. saveAndFinish
-     * reads it, so merely browsing this screen writes nothing.
-     */
-    private boolean changed = false;
+     * Unsaved toggles: toggle key to the value last chosen. Filled by applyToggle but not by the
+     * detail-link branches of onClick. saveAndFinish reads it, so merely browsing this screen
+     * writes nothing.
+     */
+    private final Bundle pendingToggles = new Bundle();
+
+    private static final String STATE_PENDING_TOGGLES = "PENDING_TOGGLES"; // 未保存的开关
+    private static final String TOGGLE_CAMERA = "CAMERA";
+    private static final String TOGGLE_FUEL = "FUEL";
+    private static final String TOGGLE_GEAR = "GEAR";
+    private static final String TOGGLE_ACC = "ACC";
+    private static final String TOGGLE_TURN = "TURN";
+
     /**
      * Toggle edits land on this object at once; persisting them is deferred to saveAndFinish.
      */
@@ -86,8 +97,67 @@
 
     @Override
     protected final void saveAndFinish() {
-        if (changed) UserSettings.saveSetting(this);
+        if (!pendingToggles.isEmpty()) UserSettings.saveSetting(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_TOGGLES, new Bundle(pendingToggles));
+    }
+
+    /**
+     * Applies the unsaved toggles of the previous instance again. The super call restores the raw
+     * checked state of the boxes, so the rows are bound once more afterwards to match the setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING_TOGGLES);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                applyToggle(key, saved.getBoolean(key));
+            }
+        }
+        bindToggles();
+    }
+
+    /**
+     * Writes one toggle into userSetting and notes it as unsaved. The fuel warning is a top-level
+     * field of the setting. The others reload the common JSON, change one flag and write the whole
+     * JSON back, so flags set elsewhere survive.
+     */
+    private void applyToggle(String key, boolean value) {
+        if (TOGGLE_FUEL.equals(key)) {
+            userSetting.setUS_VOICE_WARNING(value);
+        } else {
+            US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
+            if (TOGGLE_CAMERA.equals(key)) {
+                commonJson.setUS_VOICE_CAMERA(value);
+            } else if (TOGGLE_GEAR.equals(key)) {
+                commonJson.setUS_VOICE_GEAR(value);
+            } else if (TOGGLE_ACC.equals(key)) {
+                commonJson.setUS_VOICE_ACC(value);
+            } else if (TOGGLE_TURN.equals(key)) {
+                commonJson.setUS_VOICE_TURN(value);
+            }
+            userSetting.setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
+        }
+        pendingToggles.putBoolean(key, value);
+    }
+
+    /**
+     * Sets every checkbox and its detail link from userSetting.
+     */
+    private void bindToggles() {
+        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
+        bindToggle(commonJson.getUS_VOICE_CAMERA(), cameraCb, cameraTv);
+        bindToggle(userSetting.getUS_VOICE_WARNING(), fuelCb, fuelTv);
+        bindToggle(commonJson.getUS_VOICE_GEAR(), gearCb, gearTv);
+        bindToggle(commonJson.getUS_VOICE_ACC(), accCb, accTv);
+        bindToggle(commonJson.getUS_VOICE_TURN(), turnCb, turnTv);
     }
 
     /**
@@ -126,15 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each JSON-backed toggle reloads the common JSON from userSetting, changes one flag and
-        // writes the whole JSON back. That way flags set by the other branches survive.
         if (v == cameraCb) {
             bindToggle(cameraCb.isChecked(), cameraCb, cameraTv);
-
-            US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-            commonJson.setUS_VOICE_CAMERA(cameraCb.isChecked());
-            userSetting.setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
-            changed = true;
+            applyToggle(TOGGLE_CAMERA, cameraCb.isChecked());
         } else if (v == cameraUpdateRl) {
             DICT_CAMERA_VERSION newVersion = VersionConfig.getDictCameraVersionNew(this);
             // Label selection doubles as the "update available" flag. If the stored new version
@@ -149,11 +213,7 @@
             }
         } else if (v == fuelCb) {
             bindToggle(fuelCb.isChecked(), fuelCb, fuelTv);
-
-            // The fuel warning is a top-level field of the setting, not part of the common JSON,
-            // so it needs no JSON round trip.
-            userSetting.setUS_VOICE_WARNING(fuelCb.isChecked());
-            changed = true;
+            applyToggle(TOGGLE_FUEL, fuelCb.isChecked());
         } else if (v == gearCb) {
             // Switching gear hints on for a non-manual vehicle shows a dialog and returns before
             // bindToggle and the setting write. The box's state is then left to
@@ -173,25 +233,13 @@
             }
 
             bindToggle(gearCb.isChecked(), gearCb, gearTv);
-
-            US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-            commonJson.setUS_VOICE_GEAR(gearCb.isChecked());
-            userSetting.setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
-            changed = true;
+            applyToggle(TOGGLE_GEAR, gearCb.isChecked());
         } else if (v == accCb) {
             bindToggle(accCb.isChecked(), accCb, accTv);
-
-            US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-            commonJson.setUS_VOICE_ACC(accCb.isChecked());
-            userSetting.setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
-            changed = true;
+            applyToggle(TOGGLE_ACC, accCb.isChecked());
         } else if (v == turnCb) {
             bindToggle(turnCb.isChecked(), turnCb, turnTv);
-
-            US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-            commonJson.setUS_VOICE_TURN(turnCb.isChecked());
-            userSetting.setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
-            changed = true;
+            applyToggle(TOGGLE_TURN, turnCb.isChecked());
         } else if (v == cameraTv) {
             ActivityLauncher.startActivity((Context) this, SettingVoiceCameraActivity.class);
         } else if (v == fuelTv) {
@@ -349,12 +397,7 @@
 
         // Initial states are applied after the visibility setup. bindToggle then hides the detail
         // links of options that are off.
-        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-        bindToggle(commonJson.getUS_VOICE_CAMERA(), cameraCb, cameraTv);
-        bindToggle(userSetting.getUS_VOICE_WARNING(), fuelCb, fuelTv);
-        bindToggle(commonJson.getUS_VOICE_GEAR(), gearCb, gearTv);
-        bindToggle(commonJson.getUS_VOICE_ACC(), accCb, accTv);
-        bindToggle(commonJson.getUS_VOICE_TURN(), turnCb, turnTv);
+        bindToggles();
         // Fills the camera label once at start; later changes arrive through the receiver.
         updateCameraVersion(VersionConfig.getDictCameraVersionNew(this));
     }
